Text items can be loaded into only three slots, and nothing ever frees a slot. Once three items are loaded, every later loadTextItem call returns -1 for the rest of the run. Screens that show text temporarily need a way to give a slot back so it can be reused.

loadTextItem looks for the first slot whose textLines entry is null. It returns -1 when all three slots are filled. The parallel arrays textIds, textWidths and textSpacing hold the rest of that slot's state. When the record's layout base is non-negative, the method also increments layoutTable[base + 9], which is the layout entry's use count. Nothing in this class ever sets a textLines entry back to null or lowers that count. So slots are a one-way resource. Take a run that loads items into slots 0, 1 and 2. A fourth call returns -1 today, and so does every call after it.

I want a public static release method next to loadTextItem, because callers already reach the slot arrays statically through this class. It takes a slot index and returns that slot to the free state. That means nulling textLines[slot], which is the marker loadTextItem checks, and dropping the textWidths array so it can be collected. It also resets textSpacing and textIds, so a freed slot does not keep looking valid. I also undo the layoutTable[base + 9] increment, so the use count tracks live slots. I do not free the image bank itself. Banks can be shared between layout entries through indexes 7 and 8, and unloading them safely would need more than a count, so that stays outside this change.

Edge cases: an index outside the array, or a slot that is already free, is ignored. This keeps a double release from taking the use count down twice. The decrement happens only when the stored id is non-negative, which matches the condition loadTextItem uses for the increment. The count is never taken below zero. The loadTextItem doc comment also needs to say that slots can be freed again. A test should cover two cases. First, after loading three items, releasing slot 1 makes the next loadTextItem return 1 rather than -1. Second, layoutTable[base + 9] goes back to its earlier value after the release. Releasing slot 1 a second time should leave everything unchanged.

@@ -1062,7 +1062,7 @@
 
     /**
      * Reads the record from entry 28 and takes the first free of three text slots, returning -1
-     * when all are used.
+     * when all are used. releaseTextItem makes a used slot free again.
      */
     public static int loadTextItem(int textId) {
         DataInputStream ds = openResourceEntry(28);
@@ -1154,6 +1154,25 @@
         }
     }
 
+    /**
+     * Frees a slot taken by loadTextItem so a later call can reuse it, and lowers the use count
+     * of its layout entry. An index outside the slots or an already free slot is ignored. The
+     * image bank stays loaded.
+     */
+    public static void releaseTextItem(int slot) {
+        if (slot < 0 || slot >= textLines.length || textLines[slot] == null) {
+            return;
+        }
+        int base = textIds[slot];
+        if (base >= 0 && layoutTable[base + 9] > 0) {
+            layoutTable[base + 9]--;
+        }
+        textLines[slot] = null;
+        textWidths[slot] = null;
+        textSpacing[slot] = 0;
+        textIds[slot] = 0;
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Type erasure makes the cast unchecked, so any Throwable passes through. The declared
